When the device firmware version cannot be read on the about screen, the wait dialog simply closes. The firmware line never appears and nothing tells the user why. The only way to try again is to leave the screen and come back. A failed lookup should show a short message in the device language and let the user tap the text to retry.

Today getDVVersion opens a non-cancelable progress dialog, sends Const.deviceVersion, and calls mProgressDialog.hide() on every reply. Only a non-empty reply whose GetStatus.getStatus value is 0 goes on to store dvString and call getConnectWifiSsid, which is where textView3 finally gets its "FW:" text. Both failure paths fall through silently: an empty responseResult, which is probably what the network helper delivers when the camera is unreachable, and a non-zero status. The screen then looks finished but has no firmware, and onCreate is the only place that starts the lookup. That is the gap I want to close.

The retry belongs on textView3 itself, because that is where the firmware text would have appeared. A new button or a retry in onResume would refire the request each time the screen comes back, even after success. I keep a boolean field, dvVersionFailed, which is set only when a reply fails. The click listener added in onCreate calls getDVVersion again only while that flag is true, and it clears the flag first. As a result, taps during a running request or after success do nothing, and two lookups can never overlap. The failure message follows the language rule that getConnectWifiSsid already uses: SPUtil.get on SettingKey.device_luaguage with default 0 gives English for 0 and Chinese for any other value. It is shown as a short Toast, which the file already uses for the missing-app case.

Retrying creates a fresh ProgressDialog each time, so calling hide() on the old one would leave hidden dialogs attached to the window. I switch that call to dismiss() and rewrite the comment above it, which claims the dialog is hidden on every reply. The visible behaviour of the wait dialog does not change: it still closes on every reply, an empty one included.

Edge cases: a successful retry sets loaded, stores dvString and runs getConnectWifiSsid exactly once. The "-256" branch there appends to the current textView3 text, so "FW:" is still appended only once, because a failed first attempt never reached that branch. A failure during a retry sets the flag again and shows the message again. Nothing about getConnectWifiSsid, getVersion or the app-launch button changes. SettingsFragment still starts the activity the same way, and a test that follows the activity still sees the same screen on success.

Examples. With an empty reply, the present lines hide the dialog and leave textView3 untouched with no message. The new lines dismiss the dialog, set dvVersionFailed, and toast "Failed to read firmware, tap to retry" when the language setting is 0. Tapping the text then runs the lookup again. With a reply of status 0 and string "X" followed by a second reply of status "-256", both versions append "FW:X", and a later tap on textView3 does nothing. A test should pin down that a failed reply leaves the text clickable for exactly one retry, and that a successful reply makes taps inert.

@@ -40,6 +40,7 @@
 	private TextView textView3;
 	private ProgressDialog mProgressDialog;
 	private String dvString="";
+	private boolean dvVersionFailed = false;
 	String wifiNameString = "";
 
 	@Override
@@ -60,6 +61,19 @@
 			@Override
 			public void onClick(View v) {
 				gotoWeChat();
+			}
+		});
+        
+		textView3.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed firmware lookup can be retried; while a request is running or
+				// after success, taps do nothing.
+				if (dvVersionFailed) {
+					dvVersionFailed = false;
+					getDVVersion();
+				}
 			}
 		});
         
@@ -75,16 +89,25 @@
 			
 			@Override
 			public void run(String responseResult) {
-				// The non-cancelable dialog is hidden on every reply, an empty one too. The
-				// second request starts only after status 0.
-				mProgressDialog.hide();
+				// The non-cancelable dialog is dismissed on every reply, an empty one too. The
+				// second request starts only after status 0; any other outcome shows a message
+				// and lets the user tap textView3 to retry.
+				mProgressDialog.dismiss();
+				boolean loaded = false;
 				if (!TextUtils.isEmpty(responseResult)) {
 					Log.i("tag","version===="+responseResult);
 					Integer status = GetStatus.getStatus(responseResult);
 					if(status == 0){
+						loaded = true;
 						dvString = GetStatus.getString(responseResult);
 						getConnectWifiSsid();
 					}
+				}
+				if (!loaded) {
+					dvVersionFailed = true;
+					Integer languge = (Integer) SPUtil.get(AboutUsActivity.this, SettingKey.device_luaguage, 0);
+					String tip = languge == 0 ? "Failed to read firmware, tap to retry" : "获取固件版本失败，点击重试";
+					Toast.makeText(AboutUsActivity.this, tip, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
